The loading spinner on the player view only ever goes one way. It is visible when the view is built and disappears at the first Playing or error event, and nothing brings it back. If a second stream is loaded, a stream is replayed after it ends, or a live stream stalls and refills its cache, the screen just shows a frozen or black surface with no sign that anything is happening. The spinner should appear whenever media is opening or buffering and go away once playback runs, pauses, ends or fails.

Today the progress bar is set visible once in init and then hidden in onEvent on MediaPlayer.Event.Playing and MediaPlayer.Event.EncounteredError. Opening and Buffering fall into the empty group of cases at the bottom of the switch, together with MediaChanged and Stopped. setMedia never touches the spinner. So the spinner matches the player state only for the first media the view ever loads. The call screen activity reuses this view and registers error callbacks on it, so a stream that is changed or retried during a call is a likely path where the user gets no loading feedback.

The player already tells the view what it needs. Opening fires when a media starts to open. Buffering fires with a percentage from getBuffering, which reaches 100 once the cache is full. Playing, Paused and EndReached mark the states where nothing is loading. I want the spinner to follow these events rather than guess from timers or isPlaying checks. isPlaying cannot tell "waiting for data" apart from "stopped", and the events already come to onEvent.

I am adding one small private helper that maps a boolean to VISIBLE or GONE. It only calls setVisibility when the value actually changes, because Buffering arrives many times in a row and most of those calls would repeat the current state. Every place that now writes mProgressBar.setVisibility(GONE) in onEvent goes through the helper so the spinner logic sits in one spot. The direct setVisibility(View.VISIBLE) in init can stay as it is, since it runs before any event.

In setMedia the spinner is shown right after the new media is handed to the player. This catches the gap between loading a URI and the first Opening event. One ordering detail matters here. setMedia stops a playing player first, and the Stopped event from that stop is probably delivered later through the listener's handler, after setMedia has returned. If Stopped hid the spinner, it would undo the show that setMedia just did. So Stopped, like MediaChanged, stays in the do-nothing group. EndReached hides the spinner instead, and Opening shows it again when play is called after the end without a new setMedia.

For Buffering the rule is to show the spinner while the value is below 100 and hide it at 100. With a percentage of 42.5 the spinner becomes visible. With 100 it is hidden, which may happen just before Playing arrives and hides it as well. Under the present lines both values leave the spinner hidden if an earlier Playing event has already hidden it. Paused also hides the spinner. A user who pauses during a rebuffer should not see a spinner over a deliberately paused picture. If playback resumes and buffering drops again, the next Buffering event brings it back.

Threading looks fine. setEventListener is called from init on the UI thread, and LibVLC probably delivers events on that thread's looper. onEvent already calls setVisibility on the progress bar directly, so the helper adds no new threading risk. After releasePlayer no more events should arrive, and setMedia returns early once mMediaPlayer is null, so the new show call in setMedia is never reached for a released view. No public signature changes. The Callbacks interface is untouched, so the Kotlin object that implements onError still compiles unchanged.

There are two comments to mend. The class header says player events hide the spinner on playing or error, which will no longer be the whole story. The init comment says the spinner stays visible until a Playing or EncounteredError event, which a Buffering event at 100 or a Paused event would now contradict. Both get rewritten to describe the new rule, and the comment in the EncounteredError case still holds.

A test would drive onEvent with synthetic events and check the visibility after each one. Opening, then Buffering at 30, should give VISIBLE. Buffering at 100 should give GONE. Playing, then Buffering at 50, should give VISIBLE again. Paused should give GONE. EndReached, then Opening, should give VISIBLE. It should also pin down that a Stopped event arriving after setMedia leaves the spinner visible, and that an error still hides it and still reaches mCallbacks.

@@ -2,8 +2,9 @@
  * Wraps a LibVLC player in a FrameLayout: at construction it inflates a layout holding a video
  * surface and a progress bar, and creates one LibVLC instance with its player. setMedia loads a
  * URI, and play attaches the surface and starts playback. Video layout callbacks store the video
- * size and resize the surface to fit inside the view. Player events hide the spinner on playing or
- * error and pass errors to an optional Callbacks object. releasePlayer, reached through
+ * size and resize the surface to fit inside the view. The spinner shows while media opens or
+ * buffers and hides on playing, pause, end or error; errors also go to an optional Callbacks
+ * object. releasePlayer, reached through
  * onDropViewInstance or a hardware acceleration error, frees the native objects, after which
  * setMedia and setPaused do nothing.
  */
@@ -124,7 +125,7 @@
 
     /**
      * Every constructor goes through here, so the player and surface exist as soon as the view is
-     * built. The spinner stays visible until a Playing or EncounteredError event.
+     * built. The spinner starts visible and then follows the player events handled in onEvent.
      */
     private void init() {
         inflate(getContext(), R.layout.vlc_player, this);
@@ -132,6 +133,17 @@
         mProgressBar.setVisibility(View.VISIBLE);
 
         initializePlayerIfNeeded();
+    }
+
+    /**
+     * Shows or hides the loading spinner. Skips the call when the visibility already matches, as
+     * buffering is reported many times in a row.
+     */
+    private void setLoadingVisible(boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (mProgressBar.getVisibility() != visibility) {
+            mProgressBar.setVisibility(visibility);
+        }
     }
 
     public void setCallbacks(Callbacks callback) {
@@ -370,6 +382,8 @@
         }
         mMediaPlayer.setMedia(media);
         media.release();
+        // New media has to open and buffer before its first frame, so the spinner shows again.
+        setLoadingVisible(true);
     }
 
 
@@ -523,10 +537,12 @@
                 // The duration is read from the player at the moment playback starts, and the
                 // spinner is hidden.
                 map.putDouble(EVENT_PROP_DURATION, mMediaPlayer.getLength());
-                mProgressBar.setVisibility(GONE);
+                setLoadingVisible(false);
                 break;
             }
             case MediaPlayer.Event.Paused:
+                // A paused player is not loading, even if it was paused in the middle of buffering.
+                setLoadingVisible(false);
                 break;
             case MediaPlayer.Event.TimeChanged:
                 map.putDouble(EVENT_PROP_CURRENT_TIME, mMediaPlayer.getTime());
@@ -536,10 +552,11 @@
             case MediaPlayer.Event.EndReached:
                 pausedState = false;
                 map.putBoolean(EVENT_PROP_END, true);
+                setLoadingVisible(false);
                 break;
             case MediaPlayer.Event.EncounteredError: {
                 // Errors also hide the spinner, then go to the callbacks when they are set.
-                mProgressBar.setVisibility(GONE);
+                setLoadingVisible(false);
 
                 if (mCallbacks != null) {
                     mCallbacks.onError(event);
@@ -547,7 +564,16 @@
                 break;
             }
             case MediaPlayer.Event.Opening:
-            case MediaPlayer.Event.Buffering:
+                // Also covers a replay through play after the end, without a new setMedia call.
+                setLoadingVisible(true);
+                break;
+            case MediaPlayer.Event.Buffering: {
+                // Buffering is a percentage of the cache; the spinner shows until it is full.
+                setLoadingVisible(event.getBuffering() < 100f);
+                break;
+            }
+            // Stopped leaves the spinner alone: the Stopped event from the stop in setMedia
+            // arrives after setMedia has shown it for the new media.
             case MediaPlayer.Event.MediaChanged:
             case MediaPlayer.Event.Stopped:
             default:
